FhirPatient offers only the raw deceased date-time, so every caller must work out for itself what a missing one means, and may take it as proof of life. Let callers ask directly via isKnownDeceased(), with the meaning of "no" documented. Existing behaviour stays unchanged.

The patient exposes its deceased date-time only through a plain getter and setter. The getter hands back whatever the field holds, and the setter stores whatever it is given, null included. So the question a clinical caller most often has, whether this patient is recorded as having died, has to be answered with a null comparison at each call site. Nothing beside these accessors says what null stands for, and it is easy to read it as "alive" when all it really says is that no date-time is held.

I want the patient to answer that question itself, from the field it already has. A separate boolean field would be the other route, but then the setter and the JSON reading would both have to keep it in step with the date, and the two could disagree. Deriving the answer from the field avoids that. I prefer isKnownDeceased to a bare isDeceased because FHIR also lets a death be given as a plain boolean with no date, and the class comment speaks only of a date-time. A false answer must therefore not sound like a statement that the patient is living, and the Javadoc says so.

For a patient whose setter has been given a FuzzyDate for 2015, getDeceasedDateTime returns that object today and the caller compares it with null; with the new method isKnownDeceased returns true. After setDeceasedDateTime(null) the getter returns null and the new method returns false. I leave the date itself uninspected, so a year-only or future value also counts as a recorded death. That fits the class comment, which says the dates are not validated here. I also document that passing null to the setter withdraws the date, since that now changes a visible answer.

The getter and the setter body stay as they are, and GpConnectPatient extends this class, so it inherits the query. A test should pin down false on a new patient, true after setting a date, and false again after setting null. It should also read a patient from JSON with and without the date: the parser probably yields null for an absent field, but that still has to be checked, because an empty FuzzyDate object would count as a death.

@@ -2,7 +2,8 @@
  * Patient resource holding names, addresses, a birth date and a deceased date-time. JSON reading
  * fills each field through its own parser, and writing adds the two lists and both dates to the
  * base resource JSON. Validation checks names first and then addresses, returning the first
- * non-null outcome; the dates are not validated here.
+ * non-null outcome; the dates are not validated here. Whether the patient is known to have died is
+ * derived from the deceased date-time alone and is not stored separately.
  */
 package app.clinical;
 
@@ -106,6 +107,19 @@
         return deceasedDateTime;
     }
 
+    /**
+     * Tells whether this patient is known to have died, which is the case when a deceased date-time
+     * is held. The date itself is not inspected, so a partial or future one counts as well.
+     * False means only that no such date-time is held; it does not say that the patient is alive.
+     */
+    public boolean isKnownDeceased() {
+        return deceasedDateTime != null;
+    }
+
+    /**
+     * Sets the deceased date-time. Passing null withdraws it, after which the patient is no longer
+     * known to have died.
+     */
     public void setDeceasedDateTime(FuzzyDate _deceasedDateTime) {
         deceasedDateTime = _deceasedDateTime;
     }
